The configuration model decodes every absent setting to null, and the default constants sit beside it with nothing tying a constant to its field. Code that reads a setting has to handle a missing section, then a missing field, and then pick the matching constant by hand, which makes it easy to pair the wrong ones. Let callers ask the configuration for the effective endpoint, preview resolution, mode or product name, or API timeout, and get the existing default when nothing is configured. The nullable properties, the constants and the JSON format must stay as they are.

The header comment describes the present contract plainly. Any section can be null, any field inside a section can be null, the model classes never reference the constants, and the fallback happens in the code that reads the settings. So this package defines both the settings and their default values, but it does not say in code which default belongs to which setting.

The cost falls on every reader. To find the verify endpoint, a caller must go through the nullable apiEndpoints, then the nullable verifyApi, and then supply DEFAULT_VERIFY_API itself. Nothing in the types stops a caller from supplying DEFAULT_REPORT_API there instead, because both are plain strings. The two timeout constants are just as easy to swap: both are 5_000.0, so a mix-up would stay unnoticed until one of them changed.

I want the pairing written once, next to the field it concerns. Each section that has matching constants gets computed properties named after the field with an OrDefault suffix. ApiEndpoints gets four of them, CameraRelated gets one for previewResolution, ParsingResult gets two for the active names, and ProgramBehaviorRelated gets two for the timeouts.

That alone does not remove the outer null check, because the section itself may be absent. The root therefore gets four matching properties, such as apiEndpointsOrDefault, which return the section or an empty instance of it. Every constructor parameter of these sections defaults to null, so an empty instance is simply a section in which nothing is set, and its own accessors then return the constants. A caller writes configuration.apiEndpointsOrDefault.verifyApiOrDefault and receives a non-null String.

The shorter-looking alternative is to make the constants the default values of the constructor parameters. I reject it because null currently means that nothing was configured, and a reader may depend on that distinction. If the property types also became non-null, an explicit null in the JSON would stop decoding under the library's default settings. It would not help with an absent section either, since apiEndpoints would still be null.

Another option is to put flat accessors on the root only, one for each setting. That would hide the section structure and would not help code that is handed just one section. Extension functions in some other file would also work, but then the pairing would again live away from the fields and the constants. Member properties keep it where someone adding a new endpoint would notice it.

The JSON format must not move. The new properties have only a getter and no backing field, and kotlinx.serialization includes only properties with a backing field, so they are neither written nor expected on input. Being outside the primary constructor, they also take no part in the equality or copying of these data classes. The raw properties keep their names, types and SerialName keys.

Take the JSON {"program_behavior_related": {"verify_api_timeout_ms": 8000.0}}. Today verifyApiTimeoutInMs is 8000.0 and configApiTimeoutInMs is null, so the caller has to find the constant for the second one. With the accessors, verifyApiTimeoutInMsOrDefault returns 8000.0 and configApiTimeoutInMsOrDefault returns 5000.0, while configApiTimeoutInMs itself still reads null.

Now take an empty object, {}. Today apiEndpoints, cameraRelated, parsingResult and programBehaviorRelated are all null, so a caller that skips the section check does not compile or, with a forced unwrap, crashes. With the accessors, parsingResultOrDefault returns a ParsingResult with two null fields, and its activeModeNameOrDefault returns DEFAULT_MODE_NAME. The raw parsingResult stays null.

The fallback should react to null and nothing else. An empty string for report_api, or a timeout of 0.0, is a value that somebody wrote into the configuration, and the model does not judge values today. If I replaced such values here, the accessor would disagree with the raw property in a way that its name does not suggest. An explicit null in the JSON gives the same null as a missing key, so both lead to the default.

The timeout constants carry HYBRID in their names, while the fields configApiTimeoutInMs and verifyApiTimeoutInMs do not. The accessors do not look at connectivityMode, and I say so in their comment so that nobody assumes a per-mode choice. Whether callers in other modes want these same values still has to be checked before they switch over. Until they do, their behaviour does not change.

Not every endpoint gets an accessor. There is no constant for loginApi or promoFeedbackApi, and inventing an address for either would be a new default rather than an existing one. The same goes for the other settings in the touched sections, such as showTryAnywayPopup or forceCameraId, where the reading code keeps deciding what null means. The header comment has to change accordingly, because its claim that the model never references the constants becomes false.

Existing callers are unaffected. One decodes a whole ValigateConfiguration from a string, and another takes a nullable UiRelated section; the first relies on the unchanged serialized form, and the second on a property that keeps its type. If an extension with one of the new names already exists elsewhere, the member would win over it, so a quick search for the OrDefault suffix is probably worthwhile before merging.

A test should decode {} and check each of the nine setting accessors against its own constant, going through the root accessors. A second case should set every one of those fields to a distinct value and check that each accessor returns exactly that value, which catches crossed fields even where two constants are equal. It should also check that an empty string and a 0.0 timeout come back untouched, and that encoding a configuration yields no key ending in OrDefault.

@@ -1,10 +1,12 @@
 /*
  * Models the configuration JSON for kotlinx.serialization as a tree of nested sections under
  * ValigateConfiguration, beside top-level constants. Any section can be null, so code reading a
- * setting must handle null at every level, from the section down to the field. The model classes
- * never reference the constants; any fallback from a null field to a constant happens in the code
- * that reads them. The empty companion objects give extension functions a receiver on the type
- * itself.
+ * raw setting must handle null at every level, from the section down to the field. Where a constant
+ * exists for a field, its section has an accessor ending in OrDefault that returns the constant
+ * when the field is null, and the root has one that replaces a null section with an empty one.
+ * These accessors are computed, so they never appear in the JSON. Settings without a constant have
+ * no accessor; there the reading code decides what null means. The empty companion objects give
+ * extension functions a receiver on the type itself.
  */
 package com.ralvovex.valigate.model.valigate
 
@@ -32,7 +34,8 @@
 const val DEFAULT_PROMO_ASSETS_API = "https://api.example/"
 /**
  * Timeouts are in milliseconds and typed Double to match configApiTimeoutInMs and
- * verifyApiTimeoutInMs; 5_000.0 is five seconds.
+ * verifyApiTimeoutInMs; 5_000.0 is five seconds. ProgramBehaviorRelated returns them from its
+ * OrDefault accessors when those fields are null.
  */
 const val DEFAULT_HYBRID_VERIFY_API_TIMEOUT_MS = 5_000.0
 const val DEFAULT_HYBRID_CONFIG_API_TIMEOUT_MS = 5_000.0
@@ -56,6 +59,31 @@
     @SerialName("target_short_side") val iOSTargetShortSide: Int? = null,
 ) {
     /**
+     * The apiEndpoints section, or an empty one when it is null, so that its OrDefault accessors
+     * can be read without a null check.
+     */
+    val apiEndpointsOrDefault: ApiEndpoints
+        get() = apiEndpoints ?: ApiEndpoints()
+
+    /**
+     * The cameraRelated section, or an empty one when it is null.
+     */
+    val cameraRelatedOrDefault: CameraRelated
+        get() = cameraRelated ?: CameraRelated()
+
+    /**
+     * The parsingResult section, or an empty one when it is null.
+     */
+    val parsingResultOrDefault: ParsingResult
+        get() = parsingResult ?: ParsingResult()
+
+    /**
+     * The programBehaviorRelated section, or an empty one when it is null.
+     */
+    val programBehaviorRelatedOrDefault: ProgramBehaviorRelated
+        get() = programBehaviorRelated ?: ProgramBehaviorRelated()
+
+    /**
      * Empty companion: lets other code declare functions such as
      * ValigateConfiguration.Companion.x() by extension.
      */
@@ -73,6 +101,32 @@
         @SerialName("report_api") val reportApi: String? = null,
         @SerialName("verify_api") val verifyApi: String? = null,
     ) {
+        /**
+         * The configured promo endpoint, or DEFAULT_PROMO_API when it is null. Like the accessors
+         * below, it returns an empty string unchanged. loginApi and promoFeedbackApi have no
+         * default.
+         */
+        val promoApiOrDefault: String
+            get() = promoApi ?: DEFAULT_PROMO_API
+
+        /**
+         * The configured promo assets endpoint, or DEFAULT_PROMO_ASSETS_API when it is null.
+         */
+        val promoAssetsApiOrDefault: String
+            get() = promoAssetsApi ?: DEFAULT_PROMO_ASSETS_API
+
+        /**
+         * The configured report endpoint, or DEFAULT_REPORT_API when it is null.
+         */
+        val reportApiOrDefault: String
+            get() = reportApi ?: DEFAULT_REPORT_API
+
+        /**
+         * The configured verify endpoint, or DEFAULT_VERIFY_API when it is null.
+         */
+        val verifyApiOrDefault: String
+            get() = verifyApi ?: DEFAULT_VERIFY_API
+
         companion object
     }
 
@@ -95,6 +149,12 @@
         @SerialName("force_camera_id")
         val forceCameraId: Boolean? = null,
     ) {
+        /**
+         * The configured preview resolution, or DEFAULT_PREVIEW_RESOLUTION when it is null.
+         */
+        val previewResolutionOrDefault: String
+            get() = previewResolution ?: DEFAULT_PREVIEW_RESOLUTION
+
         companion object
 
         /**
@@ -138,7 +198,19 @@
     data class ParsingResult(
         @SerialName("active_mode_name") val activeModeName: String? = null,
         @SerialName("active_product_name") val activeProductName: String? = null,
-    )
+    ) {
+        /**
+         * The active mode name, or DEFAULT_MODE_NAME when it is null.
+         */
+        val activeModeNameOrDefault: String
+            get() = activeModeName ?: DEFAULT_MODE_NAME
+
+        /**
+         * The active product name, or DEFAULT_PRODUCT_NAME when it is null.
+         */
+        val activeProductNameOrDefault: String
+            get() = activeProductName ?: DEFAULT_PRODUCT_NAME
+    }
 
     /**
      * Its only key, level, has no SerialName and is read under that name as a Float.
@@ -163,7 +235,21 @@
         val verifyApiTimeoutInMs: Double? = null,
         @SerialName("get_more_heading_visible")
         val isPromoButtonsHeaderVisible: Boolean? = null,
-    )
+    ) {
+        /**
+         * The config API timeout in milliseconds, or DEFAULT_HYBRID_CONFIG_API_TIMEOUT_MS when it
+         * is null. connectivityMode is not consulted, here or in the accessor below.
+         */
+        val configApiTimeoutInMsOrDefault: Double
+            get() = configApiTimeoutInMs ?: DEFAULT_HYBRID_CONFIG_API_TIMEOUT_MS
+
+        /**
+         * The verify API timeout in milliseconds, or DEFAULT_HYBRID_VERIFY_API_TIMEOUT_MS when it
+         * is null.
+         */
+        val verifyApiTimeoutInMsOrDefault: Double
+            get() = verifyApiTimeoutInMs ?: DEFAULT_HYBRID_VERIFY_API_TIMEOUT_MS
+    }
 
     /**
      * The key ValigateReader is PascalCase, unlike the snake_case keys elsewhere, and must appear
